The send action on the feedback screen checks its input with a chain of early exits. Each failed check shows its own toast and then repeats the same default-handling return. The phone check is a nested pair of ifs. The 500-character limit is written twice, once in the comparison and once inside the message, so the two can drift apart. I want the checks expressed as one readable step that yields the first failing message, and the menu handler reduced to "show the error or send". The texts, the order of the checks and the return value must stay exactly as they are today.

Today onOptionsItemSelected does all of its work inside the branch for R.id.action_send. It trims the text of both fields and then runs three checks in sequence. If the content is empty it toasts "您还没有输入内容哦~". If the content is longer than 500 characters it toasts "评论至多包含500个字". If a phone was typed and StringUtils.isMobile rejects it, it toasts "手机号错误". Every failing branch ends with its own `return super.onOptionsItemSelected(item);`. When nothing fails, sendFeedback runs and the method falls through to the same return at the bottom. The return statement therefore appears four times, and the reader has to confirm that all four return the same thing.

The phone check adds its own awkwardness: an outer `if (!TextUtils.isEmpty(phone))` wraps an inner `if (!StringUtils.isMobile(phone))`. It is a single condition spread across two levels of nesting. The limit of 500 also appears twice, as the literal in the comparison and as a digit inside the message string. Someone who raises the limit has to remember to change both.

The clearer idiom is to separate deciding from acting. A private method takes the trimmed content and phone and returns the message for the first check that fails, or null when everything passes. The menu handler then reads: trim, ask for the error, toast it if there is one, otherwise send, and return the default handling once. The checks become early `return "..."` statements inside the new method, which is where early returns belong. The phone test collapses to `!TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone)`. Short-circuit evaluation keeps the old meaning: isMobile is only consulted when something was typed.

I also considered keeping the checks inline and only collapsing the duplicate returns into an `else if` chain ending in `else sendFeedback(...)`. That removes the repeated returns, but the handler would still mix toasting and validating. A separate method gives the rules one named place and keeps the handler short. Adding an exception type for validation failures would be heavier than the screen needs, and nothing else in the class works that way.

For the limit I am adding a `MAX_CONTENT_LENGTH` constant set to 500. The comparison uses it, and the message is built as "评论至多包含" + MAX_CONTENT_LENGTH + "个字". With the constant at 500 this concatenation produces exactly "评论至多包含500个字", so the toast text does not change while the number and the message stay in step. The constant is private static final. No caller can see it, and nothing outside the class depends on the limit.

Behaviour has to stay identical, so I am checking the ordering and the return value. The checks run in the same order as before: empty content, then length, then phone. That means one toast per tap, and it is the same toast the old code showed. The method still returns super.onOptionsItemSelected(item) on every path, including failed validation, a successful send and unrelated menu items, just as the old code did. sendFeedback is still called only when all checks pass, with the same trimmed content and phone. So UserApi2.submitFeedback and FeedbackCallback receive the same arguments as before.

Edge cases come from the trimming, which stays in the handler. Content of only spaces trims to "" and has length 0, so the empty-content message wins, as before. The bound keeps `>`: a trimmed text of exactly 500 characters passes and 501 is rejected. The existing comment says this, and it moves along with the check. A phone field holding only spaces trims to "", TextUtils.isEmpty treats it as empty, and the phone check is skipped, so feedback is sent with an empty phone, unchanged. The phone field is pre-filled from the current user's mobile in initData, so usually the phone is present and goes through isMobile.

Two worked examples. First, content "   " and phone "13800000000". The old code trims the content to "", hits the first branch, toasts "您还没有输入内容哦~" and returns the super result without sending. The new code gets that same string back from the validation method, toasts it, skips sendFeedback and returns the super result once. Second, content "很好用" and phone "123". The content passes both length checks. "123" is non-empty, so isMobile is consulted and presumably rejects it. The old code toasts "手机号错误" from inside the nested if. The new code returns "手机号错误" from the combined condition, and the handler toasts it. If the phone were blank in this second example, both versions would call sendFeedback("很好用", "").

Some comments also need updating. The comment about trimming used to describe the handler's own lines. It now sits in the validation method, so it should say that the caller trims. The closing comment in the handler, which says that both the sending path and other items end in the default handling, stays true and becomes more visibly so, because failed validation now takes the same path. The javadoc of sendFeedback lists only `@param message` although the method takes a phone too. Since I am documenting the new method's parameters, I will add the missing one there for consistency.

For tests, the screen's activity is probably exercised by a test that starts it with Jobs. A focused test should pin down the three messages and their priority. Empty content together with an invalid phone must produce the empty-content message, not the phone one. Exactly 500 characters must be sent and 501 rejected with "评论至多包含500个字". A blank phone must not be validated. A test should also confirm that no submission is attempted when any message is produced. If the test can reach the validation method by reflection or through the menu action, comparing the returned strings directly is the simplest way to hold the texts fixed.

Nothing public changes. The static start method and the class name stay, and the constructor argument that FeedbackCallback takes is untouched. No new imports are needed, because TextUtils and StringUtils are already imported and still used.

@@ -28,6 +28,9 @@
 	private EditText contentEdit;
 
 	private EditText phoneEdit;
+
+	/** 反馈内容的最大字数（按去除首尾空格后的字符数计算） */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -62,27 +65,42 @@
 		if (item.getItemId() == R.id.action_send) {
 			String content = contentEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
-			// Content is trimmed first, so text made only of spaces counts as empty. Each failed
-			// check shows a toast and returns without sending.
-			if (content.length() == 0) {
-				toast("您还没有输入内容哦~");
-				return super.onOptionsItemSelected(item);
+			// A failed check shows its message as a toast and nothing is sent.
+			String error = validateInput(content, phone);
+			if (error != null) {
+				toast(error);
+			} else {
+				sendFeedback(content, phone);
 			}
-			// The limit counts characters of the trimmed text: 500 passes and 501 is rejected.
-			if (content.length() > 500) {
-				toast("评论至多包含500个字");
-				return super.onOptionsItemSelected(item);
-			}
-			if (!TextUtils.isEmpty(phone)) {// 当输入了手机号，校验手机号是否正确
-				if (!StringUtils.isMobile(phone)) {
-					toast("手机号错误");
-					return super.onOptionsItemSelected(item);
-				}
-			}
-			sendFeedback(content, phone);
 		}
 		// Both the sending path and other menu items end in the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 校验反馈内容和手机号
+	 * 
+	 * Checks run in this order and the first failure wins: empty content, content longer than
+	 * MAX_CONTENT_LENGTH characters, then a non-empty phone that is not a valid mobile number.
+	 * 
+	 * @param content 已去除首尾空格的反馈内容
+	 * @param phone 已去除首尾空格的手机号，可以为空
+	 * @return 第一条未通过的校验对应的提示语；全部通过时返回null
+	 */
+	private String validateInput(String content, String phone) {
+		// Content is trimmed by the caller, so text made only of spaces counts as empty.
+		if (content.length() == 0) {
+			return "您还没有输入内容哦~";
+		}
+		// The limit counts characters of the trimmed text: 500 passes and 501 is rejected.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "评论至多包含" + MAX_CONTENT_LENGTH + "个字";
+		}
+		// 当输入了手机号，校验手机号是否正确
+		if (!TextUtils.isEmpty(phone) && !StringUtils.isMobile(phone)) {
+			return "手机号错误";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +111,8 @@
 	/**
 	 * 发送反馈
 	 * 
-	 * @param message
+	 * @param message 反馈内容
+	 * @param phone 手机号，可以为空
 	 */
 	private void sendFeedback(String message, String phone) {
 		int userid = MainApplication.getCurrentUser().userid;
